When a user picks a photo for one side of the ID card and then taps the other side before the upload finishes, the finished picture lands on the side tapped last. The wrong preview shows, and the wrong URL can be submitted for the check. Likewise, if one side is picked twice, a slow first upload can overwrite the newer picture.

Each uploaded picture should appear on, and be stored for, the side it was picked for. An earlier pick must never replace a later one already shown for the same side. Existing callers should keep working unchanged.

The fragment remembers the tapped card side in one mutable field, item, which the click listeners set to 1 or 2 just before they call showCard. Nothing ties that value to the picture that is eventually chosen. myUpFile takes only a path, and its success callback asks item which slot to fill at the moment the upload ends. The comment in the first click listener says as much: the value is set early because it is read late.

That late read is the fault. Between the tap and the end of the upload there is a picker, a crop step and a network transfer, and any tap on the other side in that time changes item. A loading dialog is shown before myUpFile is called, and it may block taps for most of that window. Whether it can be dismissed with the back key still has to be checked, and correct attribution should not depend on how a dialog behaves.

Take a user who picks a front photo whose URL ends up as a.png and taps the back side while it is still uploading. Under the present lines item is 2 when the callback runs, so a.png is loaded into ivNationalEmblemFace and stored in certBackImg, while certFrontImg stays empty. If the front already held old.png from an earlier upload, the result is worse: both strings are non-empty, tvCommit becomes selected, and the server check would receive old.png with a front photo as the back.

With the side fixed when showCard runs, the same sequence gives the right answer. The picker opened for the front holds side 1, passes it to myUpFile together with the path, and the callback compares that captured value. The later tap sets item to 2 for the next picker only, so a.png goes to ivAvatarFace and certFrontImg.

A second problem comes from the same callback: it has no notion of which pick is newer. Suppose the front is picked twice, giving one.png and then two.png, and the second upload finishes first. Today certFrontImg becomes two.png and is then overwritten by one.png when the slower upload ends, so the user sees and submits the picture they meant to replace. Passing the side along does not help here, because both uploads correctly belong to side 1.

For that I number uploads as they start and remember, per side, the number of the one currently shown. In the example two.png has number 2 and is recorded in shownUpload for side 1; when one.png arrives with number 1, the comparison 1 < 2 makes the callback return before it touches the preview or the URL. If the uploads finish in the order they were started, 1 is shown first and 2 then replaces it, exactly as now.

I considered ignoring every upload that is not the newest one started for its side. That is a little simpler to state, but it throws away a good result whenever the newer upload later fails, leaving the side without a picture that did reach storage. Comparing against what is already shown avoids that: an older picture may still appear while the newer one is on its way, and only a newer one that succeeded can shut it out. I also considered disabling the card views during an upload, but that restricts the user and needs re-enabling on every ending, while the real defect is that the callback reads shared state.

myUpFile is public, so I keep its name and give the new parameter a default of item. A call with just a path still compiles and uses the last tapped side, now read when the upload starts. Before any tap that is 0, which matches neither slot, as today. shownUpload has three entries so that 0, 1 and 2 are all valid indexes. The program creates the fragment with its empty constructor, and that is untouched.

Both picker routes need the captured side, since the gallery and camera callbacks each call myUpFile. The selected state of tvCommit is still computed from the two URL strings after a picture is accepted. A skipped result changes neither string, so returning early leaves that flag correct. One assumption to check is that OssUtil keeps the callback of each uploadImage call separate when two run at once; passing a new callback object per call suggests that it probably does.

A test with a fake uploader that lets callbacks be released by hand should pin down three things. Starting a front upload, tapping the back and then finishing the first must fill only certFrontImg. Two front uploads finishing in reverse order must keep the second URL, and finishing in order must also end on the second. It is also worth asserting that tvCommit stays unselected while either side is still empty.

@@ -55,11 +55,21 @@
 
 class IdentityCardAuthenticationFragment : BaseVmFragment<FragmentIdentitycardauthenticationBinding, MyViewModel>() {
     /**
-     * Which card side the next finished upload belongs to: 1 for the ivAvatarFace slot, 2 for the
-     * ivNationalEmblemFace slot. It is 0 before any tap, and then a finished upload updates
-     * neither slot.
+     * Card side tapped last: 1 for the ivAvatarFace slot, 2 for the ivNationalEmblemFace slot, 0
+     * before any tap. It only says which side the next picker is for; a running upload keeps the
+     * side it was started with, and side 0 updates neither slot.
      */
     private var item = 0
+    /**
+     * Number given to the upload started last. Numbers only grow, so of two uploads the one with
+     * the higher number was picked later.
+     */
+    private var uploadCount = 0
+    /**
+     * Number of the upload whose picture each side shows now, indexed by side; 0 means that the
+     * side shows none yet. Index 0 stands for "no side tapped".
+     */
+    private val shownUpload = IntArray(3)
     /**
      * Null until postStsTokenSuccess fires in observe; each later token replaces it with a new
      * instance.
@@ -83,8 +93,8 @@
 
     override fun setListener() {
         mBinding.clAvatarFaceClick.setOnClickListener {
-            // Set before showCard because the picker and upload finish later, and myUpFile reads
-            // item only in its success callback.
+            // Set before showCard, which copies item when it opens the popup; a later tap on the
+            // other side then no longer affects this picture.
             item = 1
             showCard()
         }
@@ -108,6 +118,9 @@
 
     //展示证件
     private fun showCard() {
+        // Fixed here for both routes below, because item may change before the picker returns or
+        // the upload finishes.
+        val side = item
         // One popup offers two routes; each crops the image, copies it into the sandbox and
         // compresses it, then passes the first result's real path to myUpFile.
         XPopup.Builder(requireContext()).asCustom(PhotographPopup(requireContext(),
@@ -135,7 +148,7 @@
                                 YUtils.showLoading(requireActivity(), "头像上传中...")
                                 // Only the first item is used; a null list or null path becomes an
                                 // empty string passed to the uploader.
-                                myUpFile(result?.get(0)?.realPath ?:"")
+                                myUpFile(result?.get(0)?.realPath ?:"", side)
                             }
                             override fun onCancel() {
                             }
@@ -154,7 +167,7 @@
                         .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 YUtils.showLoading(requireActivity(), "头像上传中...")
-                                myUpFile(result?.get(0)?.realPath ?:"")
+                                myUpFile(result?.get(0)?.realPath ?:"", side)
                             }
                             override fun onCancel() {
                             }
@@ -165,7 +178,10 @@
     }
 
     //上传证件照片
-    fun myUpFile(path: String){
+    fun myUpFile(path: String, side: Int = item){
+        // Both side and upload are captured by the callback below, so the result is matched to
+        // the pick that started it and not to whatever was tapped in the meantime.
+        val upload = ++uploadCount
         // ossUtil is built only after the STS token arrives in observe; until then nothing is
         // uploaded and the loading dialog closes with the failure message.
         ossUtil?.uploadImage(path, object : OssUtil.OSSUploadHelperCallback{
@@ -175,17 +191,23 @@
                 // as "[x.png]" and becomes "x.png". With several entries the result would stay
                 // comma-joined.
                 val imageUrl = allPath.toString().replace("[","").replace("]","")
-                if (item == 1){
+                // A slow upload can finish after a later pick for the same side is already shown;
+                // its picture is out of date then and must not replace the newer one.
+                if (upload < shownUpload[side]) {
+                    return
+                }
+                shownUpload[side] = upload
+                if (side == 1){
                     GlideUtils.loadFilletedCorner(mBinding.ivAvatarFace, imageUrl, 1)
                     mBinding.ivAvatarFaceCarme.visibility = View.VISIBLE
                     certFrontImg = imageUrl
-                }else if (item == 2){
+                }else if (side == 2){
                     GlideUtils.loadFilletedCorner(mBinding.ivNationalEmblemFace, imageUrl, 1)
                     mBinding.ivNationalEmblemFaceCarme.visibility = View.VISIBLE
                     certBackImg = imageUrl
                 }
-                // Recomputed after every successful upload, so replacing one side keeps submit
-                // enabled. A failed upload never changes this flag.
+                // Recomputed after every accepted upload, so replacing one side keeps submit
+                // enabled. A failed or outdated upload never changes this flag.
                 mBinding.tvCommit.isSelected = certFrontImg.isNotEmpty() && certBackImg.isNotEmpty()
             }
 
